The background SSO session poll is fragile. If a single check throws, for example because of a network error or a timeout, polling ends for good and the exception can escape into the caller's scope. A revoked session then goes unnoticed. A failed check should be logged, and the next one should follow after the usual interval. Cancelling the job must still stop the loop promptly. If the stored interval cannot be read, or is zero or negative, polling should run every 15 minutes and log why. Exceptions from the revoked callback should keep propagating.

The loop in `pollSession` calls `featureToggles.isEnabled()` and then `sessionValidator()` with nothing around them. Any exception from either call leaves the `while` loop, leaves the coroutine that `start` launches, and fails `job`. Nothing restarts the loop afterwards, so one bad moment ends session validation until somebody calls `start` again. For a loop whose whole purpose is to notice a revoked session some time later, that is the wrong reaction to a temporary problem.

The failure does not stay inside this class either. An exception from a `launch` block cancels the parent job, or goes to the uncaught exception handler if the parent is a supervisor. `MainViewModel` starts the scheduler in `viewModelScope`, which has a supervisor job, so on Android an escaping exception would normally crash the app. The use case probably turns many of its own errors into `StayLoggedIn`, but that still has to be checked, and the loop should not depend on it.

Take a 15-minute interval where the check at minute 0 returns `SessionValid`, the one at minute 15 throws an `IOException`, and the session is revoked before minute 30. At present the loop dies at minute 15 and `onRevoked` is never called. With the new handling, minute 15 logs a failed check with "1 in a row" and "next in 15m", and the loop waits as usual. The check at minute 30 then returns `Revoked`, and the token reaches the callback.

Cancellation needs the most care, because catching `Exception` also catches `CancellationException`. The usual remedy is to rethrow every `CancellationException`, but that is wrong here. If a `withTimeout` inside the check expires and its `TimeoutCancellationException` leaks out, rethrowing it would end the loop silently, without even a crash to show for it. So I call `ensureActive()` first in the catch block. If the job itself is cancelled, that call throws and the loop ends. If the job is still active, the exception belongs to the check and counts as a failed one.

I put the toggle lookup in the same `try` as the validation, since a failing lookup has the same consequence and deserves the same retry. A toggle that really reads as off still logs its message and breaks out of the loop. A failed attempt produces `null`, which joins `SessionValid` and `StayLoggedIn` in the branch that does nothing. It must not be treated as `Revoked`, because a network error says nothing about the session and should not log the user out.

I keep the normal interval after a failure instead of adding a shorter retry or a backoff. The code already defines its rhythm with `delay(interval)`, and a faster retry would put extra load on a server that may already be struggling. The count of consecutive failures only goes into the log message, where it separates a single glitch from a lasting outage. It returns to zero as soon as a validation returns normally.

The interval has the same weakness one step earlier. `start` reads it from `dataManager` inside the launched coroutine, so an exception there means that polling never begins. A zero or negative value is a different problem: `delay` returns at once, and the checks run back to back. That matters more once failures are survived, because a validator that keeps throwing would then spin without a pause. Both cases therefore fall back to 15 minutes. For a stored value of zero, `pollSession` now receives 15 minutes instead of `0s`, and the log says why. A positive value passes through unchanged, however small it is.

I leave `handleRevoked` outside the `try` on purpose. If `onRevoked` throws, the fault lies in the caller's code, and hiding it would mean repeating the callback at every interval. I also catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Tests with virtual time should pin down several cases. A validator that throws once and then returns `Revoked` must deliver the token exactly once, after one interval. A leaked timeout must not stop the loop, while cancelling `job` during a check must stop it without a further attempt. A store that throws and a store that returns zero should both lead to a second check at 15 minutes and not before. A last case should confirm that an exception from the callback still propagates.

@@ -3,6 +3,8 @@
  * start is called. Each start cancels the previous job, so one scheduler runs at most one loop.
  * The loop ends when its job is cancelled, when the sso-login toggle is off, or after a revoked
  * result has been handed to the callback on the main dispatcher.
+ * A check that throws does not end the loop: it is logged, and the next check follows after the
+ * usual interval. An interval that cannot be read or is not positive is replaced by a default.
  */
 package com.rentavo.domain.usecase
 
@@ -10,10 +12,12 @@
 import com.rentavo.domain.feature_toggles.ISSOLoginFeature
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +44,7 @@
         job = scope.launch {
             // The interval is read once per start, so a later change in the store applies only
             // after start is called again.
-            coroutineContext.pollSession(dataManager.getSsoLoginSessionIdValidationInterval(), onRevoked)
+            coroutineContext.pollSession(coroutineContext.readInterval(), onRevoked)
         }
     }
 
@@ -49,16 +53,29 @@
         onRevoked: (String) -> Unit,
     ) {
         logger.logDebug("SSO validate: starting poll every $interval")
+        var failedChecks = 0
         while (true) {
             // Checks the Job in this context, so cancelling job ends the loop.
             if (!isActive) break
-            if (!featureToggles.isEnabled()) {
-                logger.logDebug("SSO validate: sso-login feature disabled, stopping poll")
-                break
+            val result = try {
+                if (!featureToggles.isEnabled()) {
+                    logger.logDebug("SSO validate: sso-login feature disabled, stopping poll")
+                    break
+                }
+                sessionValidator().also { failedChecks = 0 }
+            } catch (e: Exception) {
+                // Throws if the job itself was cancelled, which ends the loop. A cancellation raised
+                // inside the check, such as a timeout, counts as a failed check instead.
+                ensureActive()
+                failedChecks++
+                logger.logDebug(
+                    "SSO validate: check failed ($failedChecks in a row), next in $interval: $e",
+                )
+                null
             }
-            when (val result = sessionValidator()) {
+            when (result) {
                 is Revoked -> if (handleRevoked(result.validatedToken, onRevoked)) break
-                SessionValid, StayLoggedIn -> Unit
+                SessionValid, StayLoggedIn, null -> Unit
             }
             // The first check runs at once, and each wait follows a check. With a 15-minute
             // interval, checks run at 0, 15, 30 minutes and so on.
@@ -71,4 +88,23 @@
             onRevoked(token)
             true
         }
+
+    private suspend fun CoroutineContext.readInterval(): Duration {
+        val stored = try {
+            dataManager.getSsoLoginSessionIdValidationInterval()
+        } catch (e: Exception) {
+            // Throws if the job was cancelled during the read.
+            ensureActive()
+            logger.logDebug("SSO validate: reading interval failed, using $DEFAULT_INTERVAL: $e")
+            return DEFAULT_INTERVAL
+        }
+        if (stored.isPositive()) return stored
+        // A delay of zero or less returns at once, so the checks would run back to back.
+        logger.logDebug("SSO validate: interval $stored is not positive, using $DEFAULT_INTERVAL")
+        return DEFAULT_INTERVAL
+    }
+
+    private companion object {
+        val DEFAULT_INTERVAL = 15.minutes
+    }
 }
